The Delete entry picks between deleting the file directly and removing it by name through two nested checks, and it repeats the direct delete in two branches. Please flatten this into one clear condition, so the storage rule is read once and behaves exactly as it does today.

When the file exists, the delete branch first asks `FileUtils.isScopedStorage()`. Without scoped storage it calls `file.delete()`. With scoped storage it then asks `MediaHelper.isPrivateFolderEnabled()`: if the private folder is on, it calls `file.delete()` again, and otherwise it builds `format2` from the name and suffix and passes that to `FileUtils.deleteMediaByName`. So the rule is simple. Only scoped storage without the private folder goes by name, and every other case deletes directly. The nesting hides this and duplicates the direct delete.

I am replacing the nesting with a single test, `FileUtils.isScopedStorage() && !MediaHelper.isPrivateFolderEnabled()`. Its true branch calls `deleteMediaByName`, and its else branch calls `file.delete()`. The short-circuit keeps the calls in the same order as now: `isPrivateFolderEnabled()` is consulted only under scoped storage. I am also dropping the throwaway `format2` and passing `this.item.info.name + format` inline. That is the same string as before. I am not switching to `file.getName()`. It would normally give the same value, but I want the argument to stay exactly the same text. The rename branch has the same kind of nesting. Flattening it means re-indenting three whole success blocks, which is a larger job, so I am leaving it for separate work.

Nothing visible changes. The database row is still deleted earlier, both call results are still ignored, and when the file is missing neither call is made. After this block the menu still closes, the item is removed from the list, and the header index drops. The comment above the block described the old branch order, so I am rewording it to state the single condition. A test should pin down the three combinations. For type 101 with name "clip": non-scoped gives `file.delete()` on clip.mp4, as today. Scoped with the private folder on also gives `file.delete()`, as today. Scoped with it off gives `deleteMediaByName(activity, "clip.mp4")`, as today.

@@ -221,21 +221,14 @@
 
                 file = new File(downloadDir, this.item.info.name + format);
 
-                // Without scoped storage, or with the private folder enabled, the file is deleted
-                // directly. Otherwise deleteMediaByName removes it by file name. The result of
-                // either call is ignored, and the item leaves the list in every case.
+                // Only under scoped storage without the private folder is the file removed by
+                // name through deleteMediaByName. In every other case it is deleted directly. The
+                // result of either call is ignored, and the item leaves the list in every case.
                 if (file.exists()) {
-                    if (!FileUtils.isScopedStorage()) {
+                    if (FileUtils.isScopedStorage() && !MediaHelper.isPrivateFolderEnabled()) {
+                        FileUtils.deleteMediaByName(this.callback.fragment.activity, this.item.info.name + format);
+                    } else {
                         file.delete();
-                    }
-                    else {
-                        if (MediaHelper.isPrivateFolderEnabled()) {
-                            file.delete();
-                        }
-                        else {
-                            String format2 = this.item.info.name + format;
-                            FileUtils.deleteMediaByName(this.callback.fragment.activity, format2);
-                        }
                     }
                 }
                 menuDialog.dismissDialog();
